Files are classified only by the text after the last dot in their name. Many downloads arrive with names that say nothing about their content, such as "download", "get.php" or "file", and these always come out as unknown, even when the file on disk is clearly an HTML page, a PDF, an image or an APK. When the file already exists locally, its first bytes should be used as a fallback, and zip archives should be told apart from APKs and Office documents. Name-based results and the integer codes callers store today must stay exactly as they are.

Today every classification in this class except isVideoFile goes through getFilePostfix. It takes the substring after the last dot and lowercases it. downloadType then runs that suffix through a chain of predicates, and each predicate is a single lookup in fileTypeMap. Any suffix not in the table falls through to UNKNOWN. downloadFileType runs a second, parallel chain that returns hard-coded integers. The class never looks at a file's bytes, although it already knows how to open and read files for other helpers.

The gap shows up for names without a useful suffix. A server-generated name such as "get.php" gives the suffix "php", which has no entry, so the result is UNKNOWN and downloadFileType returns 14. A name with no dot at all is used whole as the suffix. Unless the whole name happens to be a key in the table, such as "index", that also ends in UNKNOWN. Once the download has finished, though, the file is on disk, and most of the categories in the enum have well-known leading bytes. PDF starts with "%PDF-", PNG has its eight-byte header, JPEG starts with FF D8 FF, gzip with 1F 8B, RAR with "Rar!" and zip with "PK" 03 04. Matroska, FLV and MPEG program streams, MIDI and ID3-tagged MP3 also have fixed markers, and the ISO media family has "ftyp" at offset 4.

I want to add File-based overloads that keep the name as the first authority. They fall back to content only when the name is not enough. I also considered letting content override the name, but that would make the File overload disagree with the String overload for every correctly named file. It would also surprise anyone comparing the two. So downloadType(File) calls downloadType(file.getName()), and only an UNKNOWN result triggers sniffing. Using getName rather than the full path has a side benefit. A dot inside a directory, which getFilePostfix turns into suffixes like "v2/readme", cannot leak into the lookup. A separate content-only entry point is still useful for callers who want to double-check a name. So I expose one that takes a File and one that takes an InputStream, matching the readFile and findPatternInFile pairs already here. The stream version consumes at most the sniff window and leaves the stream open, as its siblings do.

The signatures belong in a small ordered table next to fileTypeMap, not in another if-chain. Order matters in a few places. The ISO media brand "ftypM4A " has to be tried before plain "ftyp", so that M4A audio becomes MUSIC, matching the "m4a" entry in the table, while mp4, mov and 3gp become VIDEO. RIFF is a shared container, so I give a signature an optional second pattern. "RIFF" at 0 plus "WEBP", "WAVE" or "AVI " at 8 separates picture, music and video. I write magic bytes as strings with one char per byte and convert them by casting each char. That keeps the table readable. I avoid the \u000a and \u000d escapes, which would break the literal, and use \r and \n instead.

Some categories have no binary magic: HTML, vCard and XML. The last is TXT in the extension table. For these I decode the header as Latin-1 chars, skip a UTF-8 byte order mark and leading whitespace, and compare prefixes with regionMatches ignoring case. That avoids toLowerCase with the default locale, which would mangle "BEGIN:VCARD" under a Turkish locale. The result is that "<!DOCTYPE html" or "<html" gives HTML, "BEGIN:VCARD" gives VCF, and "<?xml" gives TXT.

Zip is the awkward case. APK, docx, xlsx and pptx all start with "PK" 03 04, and the extension table puts them in four different categories. When a File is available, I open it with java.util.zip.ZipFile and scan the entry names. A top-level "AndroidManifest.xml" or "classes.dex" marks an APK. A "word/", "xl/" or "ppt/" prefix marks DOC, XLS or PPT. Anything else stays ZIP. If the archive cannot be opened, the ZipException is an IOException, so it is caught and the answer stays ZIP. That happens, for example, with a partial ".download" file whose central directory is not yet written. The stream-only version cannot do this and says so in its comment.

The integer codes need a single source so the File overload does not copy the second chain. I add a code to each enum constant and a getCode accessor. The declaration order stays MUSIC, VIDEO, PICTURE, APK and so on, so ordinal() and any stored ordinals are untouched. downloadFileType(String) then becomes downloadType(requestFileName).getCode(). I checked the two chains against each other. Both test the categories in the same order, and the mapping is APK 1, PICTURE 2, MUSIC 3, VIDEO 4, TXT 5, HTML 6, ZIP 7, GZIP 8, RAR 9, PDF 13, DOC 11, XLS 10, PPT 12, VCF 15 and UNKNOWN 14. Putting exactly those numbers on the constants gives identical results for every name. The download manager stores these codes from downloadFileType, so this equality is the thing that must not slip.

Here are two concrete inputs. Take a file saved as "get.php" whose bytes begin "<!DOCTYPE html>". Today downloadFileType("get.php") gives 14. With the File overloads, downloadType sees UNKNOWN from the name, reads the header, finds no binary signature, matches the doctype prefix, and returns HTML, so downloadFileType(File) gives 6. Now take a file named "download" holding an APK. Today there is no way to classify it, and the name alone gives UNKNOWN. After the change the header matches "PK" 03 04, the zip scan finds AndroidManifest.xml, and the result is APK, code 1. Meanwhile downloadFileType("report.docx") still returns 11, now read from DOC's code.

There are edge cases to handle. A null File, a missing file or a directory gives UNKNOWN from the content path. The name path runs first, so a directory named "clip.mp4" still gives VIDEO, just as the String overload does. An empty file reads zero bytes. Every signature check rejects a pattern that would run past the bytes actually read, and the text check finds nothing, so the result is UNKNOWN. Short reads are handled by a loop that fills the header until it is full or the stream ends. InputStream.read only returns 0 for a zero length, which I never request, so the loop cannot spin. A FileNotFoundException or an IOException is printed and treated as UNKNOWN, in the same style as readFile.

I keep the sniff window at 512 bytes. The deepest fixed offset in the table is 12 bytes into the RIFF and ftyp checks. The extra room is for HTML pages that start with whitespace or a BOM before the doctype. The window is not large enough to make the call expensive on the main thread.

Some things stay deliberately unchanged. isRecognizable, isVideoFile and downloadType(String) keep their exact behaviour, so the worker's check on file names is unaffected. The private predicates stay, because downloadType(String) still uses them. The fileTypeMap comment about each key holding one category stays true. Adding a File overload beside the String one does not disturb existing calls, since every caller passes String variables.

Several comments need updating to stay accurate. The class header describes downloadFileType as running its own chain of predicates, and the comment in downloadFileType says how the codes are produced. The enum comment says downloadFileType maps categories to integers, and it should now say the codes live on the constants. The downloadType comment gains a pointer to the File overload.

A test should pin down three things. First, downloadFileType(String) returns the same code as before for one representative suffix per category, plus an unknown one. Second, a temporary file with each supported header, under a meaningless name, classifies as expected, including the M4A and WEBP cases that depend on ordering. Third, a real zip with only "word/document.xml" gives DOC, a zip with "AndroidManifest.xml" gives APK, a plain zip stays ZIP, and a truncated zip header stays ZIP instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Sorts downloaded files into categories by the lowercase text after the last dot in their name,
  * using one static extension-to-category table that is filled once in the static initializer and
- * afterwards only read. downloadType and downloadFileType both take the suffix from getFilePostfix
- * and run it through the same chain of single-category predicates, returning an enum constant or
- * an integer code. The other static helpers read a file or stream as text, as bytes or as the
+ * afterwards only read. downloadType takes the suffix from getFilePostfix and runs it through a
+ * chain of single-category predicates, and downloadFileType returns the integer code carried by the
+ * resulting enum constant. For a file on disk whose suffix is unknown, the File overloads fall back
+ * to a table of leading-byte signatures and a few text prefixes, and look inside zip archives to
+ * pick out APKs and Office documents. The other static helpers read a file or stream as text, as
+ * bytes or as the
  * first line matching a regex. They also write a string to a path, delete a file with its
  * ".download" sibling or a whole directory tree, rename a file, and hand a path to the Android
  * media scanner.
@@ -25,8 +28,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class FileTypeUtils {
 
@@ -183,6 +189,41 @@
 	}
 
 	/**
+	 * Number of leading bytes read when a file is classified by its content.
+	 */
+	private static final int SNIFF_SIZE = 512;
+
+	/**
+	 * Leading-byte signatures used when a file name carries no known suffix. Each magic string
+	 * holds one byte per char (every char is below 0x100). Entries are tried in order, so the
+	 * M4A brand comes before the generic "ftyp" box, and the RIFF containers are told apart by
+	 * the form type at offset 8.
+	 */
+	private static final Signature[] SIGNATURES = new Signature[] {
+			new Signature(DownloadMimeType.PDF, 0, "%PDF-"),
+			new Signature(DownloadMimeType.PICTURE, 0, "\u0089PNG\r\n\u001a\n"),
+			new Signature(DownloadMimeType.PICTURE, 0, "\u00ff\u00d8\u00ff"),
+			new Signature(DownloadMimeType.PICTURE, 0, "GIF87a"),
+			new Signature(DownloadMimeType.PICTURE, 0, "GIF89a"),
+			new Signature(DownloadMimeType.PICTURE, 0, "II*\u0000"),
+			new Signature(DownloadMimeType.PICTURE, 0, "MM\u0000*"),
+			new Signature(DownloadMimeType.PICTURE, 0, "RIFF", 8, "WEBP"),
+			new Signature(DownloadMimeType.MUSIC, 0, "RIFF", 8, "WAVE"),
+			new Signature(DownloadMimeType.VIDEO, 0, "RIFF", 8, "AVI "),
+			new Signature(DownloadMimeType.MUSIC, 0, "ID3"),
+			new Signature(DownloadMimeType.MUSIC, 0, "MThd"),
+			new Signature(DownloadMimeType.MUSIC, 4, "ftypM4A "),
+			new Signature(DownloadMimeType.VIDEO, 4, "ftyp"),
+			new Signature(DownloadMimeType.VIDEO, 0, "\u001aE\u00df\u00a3"),
+			new Signature(DownloadMimeType.VIDEO, 0, "FLV\u0001"),
+			new Signature(DownloadMimeType.VIDEO, 0, ".RMF"),
+			new Signature(DownloadMimeType.VIDEO, 0, "\u0000\u0000\u0001\u00ba"),
+			new Signature(DownloadMimeType.GZIP, 0, "\u001f\u008b"),
+			new Signature(DownloadMimeType.RAR, 0, "Rar!\u001a\u0007"),
+			new Signature(DownloadMimeType.ZIP, 0, "PK\u0003\u0004"),
+	};
+
+	/**
 	 * 取最后一个"."之后的部分并转为小写
 	 * @param fileName
 	 * @return
@@ -199,7 +240,8 @@
 	/**
 	 * Since each key maps to a single category, the order of the branches never changes the
 	 * result. For example, "Movie.MKV" becomes "mkv", which matches only isVideo and returns
-	 * VIDEO. Any suffix missing from the table falls through to UNKNOWN.
+	 * VIDEO. Any suffix missing from the table falls through to UNKNOWN. Only the name is used
+	 * here; downloadType(File) also reads the content when the name is not enough.
 	 */
 	public static DownloadMimeType downloadType(final String fileName) {
 		String mime = getFilePostfix(fileName);
@@ -244,40 +286,10 @@
 	 */
 	public static int downloadFileType(final String requestFileName) {
 		// The codes are APK 1, PICTURE 2, MUSIC 3, VIDEO 4, TXT 5, HTML 6, ZIP 7, GZIP 8, RAR 9,
-		// XLS 10, DOC 11, PPT 12, PDF 13, UNKNOWN 14 and VCF 15. They do not follow the enum's
-		// declaration order, so they cannot be obtained from ordinal(). For example, "report.docx"
-		// returns 11.
-		String mime = getFilePostfix(requestFileName);
-		if (isAPK(mime)) {
-			return 1;
-		} else if (isPicture(mime)) {
-			return 2;
-		} else if (isMusic(mime)) {
-			return 3;
-		} else if (isVideo(mime)) {
-			return 4;
-		} else if (isTxt(mime)) {
-			return 5;
-		} else if (isHtml(mime)) {
-			return 6;
-		} else if (isZip(mime)) {
-			return 7;
-		} else if (isGZip(mime)) {
-			return 8;
-		} else if (isRar(mime)) {
-			return 9;
-		} else if (isPdf(mime)) {
-			return 13;
-		} else if (isDoc(mime)) {
-			return 11;
-		} else if (isExcel(mime)) {
-			return 10;
-		} else if (isPpt(mime)) {
-			return 12;
-		} else if (isVcf(mime)) {
-			return 15;
-		}
-		return 14;
+		// XLS 10, DOC 11, PPT 12, PDF 13, UNKNOWN 14 and VCF 15. Each enum constant carries its
+		// code, because the codes do not follow the declaration order and cannot be obtained from
+		// ordinal(). For example, "report.docx" returns 11.
+		return downloadType(requestFileName).getCode();
 	}
 
 	/**
@@ -345,6 +357,85 @@
 		return DownloadMimeType.UNKNOWN != FileTypeUtils.downloadType(url);
 	}
 
+	/**
+	 * Classifies a file on disk. The name is tried first, exactly as downloadType(String) does
+	 * with file.getName(); only when its suffix is unknown are the leading bytes read, so a saved
+	 * page called "get.php" or "download" can still come out as HTML.
+	 */
+	public static DownloadMimeType downloadType(File file) {
+		if (file == null) {
+			return DownloadMimeType.UNKNOWN;
+		}
+		DownloadMimeType type = downloadType(file.getName());
+		if (type != DownloadMimeType.UNKNOWN) {
+			return type;
+		}
+		return detectContentType(file);
+	}
+
+	/**
+	 * Integer form of downloadType(File), using the same codes as downloadFileType(String).
+	 */
+	public static int downloadFileType(File file) {
+		return downloadType(file).getCode();
+	}
+
+	/**
+	 * Classifies a file by its leading bytes only, ignoring its name. A zip archive is opened to
+	 * tell an APK or an Office document from a plain archive. A missing file, a directory, an
+	 * unreadable file or content that matches no signature gives UNKNOWN.
+	 */
+	public static DownloadMimeType detectContentType(File file) {
+		if (file == null || !file.isFile()) {
+			return DownloadMimeType.UNKNOWN;
+		}
+		DownloadMimeType type = DownloadMimeType.UNKNOWN;
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			type = detectContentType(is);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (type == DownloadMimeType.ZIP) {
+			type = refineZipType(file);
+		}
+		return type;
+	}
+
+	/**
+	 * Classifies a stream by its first bytes. At most SNIFF_SIZE bytes are consumed and the stream
+	 * is left open for the caller. Without a file to open, a zip archive is reported as ZIP even
+	 * when it is an APK or an Office document.
+	 */
+	public static DownloadMimeType detectContentType(InputStream is) {
+		if (is == null) {
+			return DownloadMimeType.UNKNOWN;
+		}
+		byte[] header = new byte[SNIFF_SIZE];
+		int length = 0;
+		try {
+			length = readHeader(is, header);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return DownloadMimeType.UNKNOWN;
+		}
+		for (Signature signature : SIGNATURES) {
+			if (signature.matches(header, length)) {
+				return signature.type;
+			}
+		}
+		return sniffText(header, length);
+	}
+
 
 
 
@@ -354,6 +445,92 @@
 	 */
 	public static boolean isVideoFile(String postfix) {
 		return fileTypeMap.get(postfix) == DownloadMimeType.VIDEO;
+	}
+
+	/**
+	 * Fills header from the stream until it is full or the stream ends, and returns the number of
+	 * bytes actually read.
+	 */
+	private static int readHeader(InputStream is, byte[] header) throws IOException {
+		int total = 0;
+		while (total < header.length) {
+			int n = is.read(header, total, header.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Recognises text formats that have no binary signature. A UTF-8 byte order mark and leading
+	 * whitespace are skipped, and the prefixes are compared without regard to case.
+	 */
+	private static DownloadMimeType sniffText(byte[] header, int length) {
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			sb.append((char) (header[i] & 0xff));
+		}
+		String text = sb.toString();
+		int start = text.startsWith("\u00ef\u00bb\u00bf") ? 3 : 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		if (startsWithIgnoreCase(text, start, "<!doctype html")
+				|| startsWithIgnoreCase(text, start, "<html")) {
+			return DownloadMimeType.HTML;
+		} else if (startsWithIgnoreCase(text, start, "BEGIN:VCARD")) {
+			return DownloadMimeType.VCF;
+		} else if (startsWithIgnoreCase(text, start, "<?xml")) {
+			return DownloadMimeType.TXT;
+		}
+		return DownloadMimeType.UNKNOWN;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, int start, String prefix) {
+		return text.regionMatches(true, start, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Looks inside a zip archive for the top-level entries that mark an Android package or an
+	 * Office Open XML document. An archive that cannot be opened, such as one still being
+	 * downloaded, or that holds none of them stays ZIP.
+	 */
+	private static DownloadMimeType refineZipType(File file) {
+		DownloadMimeType type = DownloadMimeType.ZIP;
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(file);
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				if ("AndroidManifest.xml".equals(name) || "classes.dex".equals(name)) {
+					type = DownloadMimeType.APK;
+					break;
+				} else if (name.startsWith("word/")) {
+					type = DownloadMimeType.DOC;
+					break;
+				} else if (name.startsWith("xl/")) {
+					type = DownloadMimeType.XLS;
+					break;
+				} else if (name.startsWith("ppt/")) {
+					type = DownloadMimeType.PPT;
+					break;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return type;
 	}
 
 
@@ -663,11 +840,71 @@
 	}
 
 	/**
-	 * downloadFileType maps these same categories to integers that do not match their ordinal
-	 * positions.
+	 * One byte pattern, optionally with a second pattern at another offset, that identifies a
+	 * category from the start of a file.
+	 */
+	private static final class Signature {
+		private final DownloadMimeType type;
+		private final int offset;
+		private final byte[] magic;
+		private final int offset2;
+		private final byte[] magic2;
+
+		Signature(DownloadMimeType type, int offset, String magic) {
+			this(type, offset, magic, 0, null);
+		}
+
+		Signature(DownloadMimeType type, int offset, String magic, int offset2, String magic2) {
+			this.type = type;
+			this.offset = offset;
+			this.magic = toBytes(magic);
+			this.offset2 = offset2;
+			this.magic2 = magic2 == null ? null : toBytes(magic2);
+		}
+
+		boolean matches(byte[] header, int length) {
+			return regionEquals(header, length, offset, magic)
+					&& (magic2 == null || regionEquals(header, length, offset2, magic2));
+		}
+
+		private static boolean regionEquals(byte[] header, int length, int offset, byte[] magic) {
+			if (offset + magic.length > length) {
+				return false;
+			}
+			for (int i = 0; i < magic.length; i++) {
+				if (header[offset + i] != magic[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static byte[] toBytes(String magic) {
+			byte[] bytes = new byte[magic.length()];
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = (byte) magic.charAt(i);
+			}
+			return bytes;
+		}
+	}
+
+	/**
+	 * Each constant carries the integer code returned by downloadFileType. The codes do not match
+	 * the ordinal positions, and the declaration order is kept so ordinal() is unchanged.
 	 */
 	public enum DownloadMimeType {
-		MUSIC, VIDEO, PICTURE, APK, TXT, HTML, GZIP, RAR, ZIP, PDF, PPT, DOC, XLS, VCF, UNKNOWN;
+		MUSIC(3), VIDEO(4), PICTURE(2), APK(1), TXT(5), HTML(6), GZIP(8), RAR(9), ZIP(7), PDF(13),
+		PPT(12), DOC(11), XLS(10), VCF(15), UNKNOWN(14);
+
+		private final int code;
+
+		DownloadMimeType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
 	}
 
 }
